Once a toggle actor has played its opening animation or been activated, there is no way to send it back to its starting state. The only option is to build a new actor. Owners should be able to re-arm an existing actor and check whether it has been activated.

Today the constructor chooses state 2 or 3 from `alternate`, loads that frame set and starts the animation. When that animation stops, the overridden `stop()` fires `onLastFrame()`, moves to state 4 and freezes there. `activate()` also jumps to state 4 and sets `active = true`. Nothing ever returns the actor to 2 or 3. Nothing reads `active` either, so a caller cannot find out whether the actor was activated. An owner that wants to replay the opening sequence has to throw the actor away and allocate a new one, which also builds a new `FrameAnimation`.

I'll add a public `reset(boolean alternate)` that repeats the constructor's start-up on the existing animation. It sets `toggleState` to `alternate ? 2 : 3`, loads that frame set, rewinds to frame 0, starts playing and clears `active`. I'll also add an `isActive()` getter so callers can read the flag. I call `resetFrame()` explicitly because `stop()` itself follows `setFrameSet` with `resetFrame()`. That suggests swapping frame sets does not rewind on its own, and without it a reset could resume partway through the 2/3 animation. Reusing `frameSetForState` keeps the state number and the atlas index tied together, as they are everywhere else in the class.

Because the new state is 2 or 3 again, the existing `stop()` branch handles the rest. When the replayed animation ends, `onLastFrame()` fires once more and the actor settles into state 4, just as after construction. A reset while an off/on animation is still playing simply replaces it, so `onCycleEnd()` does not fire for that cut-short cycle. Existing callers are unaffected: `activate()`, `setState()`, `update()` and `getCurrentFrame()` keep their behaviour.

As an example, take an actor built with `false` and then activated. It sits in state 4 with `isActive()` true. After `reset(true)` it is in state 2 with `isActive()` false, playing the state-2 frame set from frame 0. When that finishes, `onLastFrame()` runs and the state becomes 4. A test should check that `isActive()` flips from true to false across a reset, and that `onLastFrame()` fires once for each reset-then-finish cycle.

@@ -67,6 +67,20 @@
         animation.start();
     }
 
+    /**
+     * Returns this actor to its initial toggle state and replays the toggle animation,
+     * as if it had just been constructed. Clears the active flag.
+     *
+     * @param alternate if true, restarts in state 2; otherwise state 3
+     */
+    public void reset(boolean alternate) {
+        toggleState = alternate ? 2 : 3;
+        animation.setFrameSet(frameSetForState(toggleState));
+        animation.resetFrame();
+        animation.start();
+        active = false;
+    }
+
     /** Called when the off/on toggle animation finishes. */
     public void onCycleEnd() {
         throw null;
@@ -80,6 +94,11 @@
         animation.setFrameSet(frameSetForState(toggleState));
         animation.start();
         active = true;
+    }
+
+    /** @return true if {@link #activate()} was called since construction or the last reset */
+    public boolean isActive() {
+        return active;
     }
 
     /** Called when the toggle animation finishes for states 2 and 3. */
